On the student practice screen, the English reading PK entry never appears, even when the presenter has delivered PK data for it. The screen stores that data and hands it to every entry's click, but the student has no entry to tap, so the data is useless to them.

Show the English PK entry in the student list whenever PK data is available, in its usual position after the other entries. Leave it out when there is no data or when the data is withdrawn. The rules for the other student entries, and the list for non-student clients, stay as they are.

The student list is rebuilt each time the presenter calls back. refreshView stores a ScoreEnglishReadPK and rebuilds, and removeEnglishView sets the same field to null and rebuilds. Those two callbacks differ only in whether PK data exists, yet the loop ends with a plain test that skips FunctionEnum.ENGLISH_PK whatever the field holds. Both callbacks therefore produce the same set of entries for the same configuration, and the distinction between them is lost on the student.

The rest of the plumbing is already there. ENGLISH_PK sits at the end of the functions array, so it has a defined place in the list. The header comment says each entry's click passes the current englishReadPk to PracticePlaceHelper.navigateFunction, and the comment in removeEnglishView says the helper checks that value for null on an ENGLISH_PK navigation. What is missing is only the decision to put the entry on screen when there is something to open.

The condition I want is simply englishReadPk != null. The field starts out null, is filled by refreshView and is cleared by removeEnglishView, so it already says exactly whether the entry can lead anywhere. A separate boolean would have to be kept in step with it in both callbacks and could only ever disagree. The null check also covers the case where refreshView itself is handed null: the entry stays out rather than appearing as a row whose tap does nothing.

Where to put the condition needs some thought. The present loop nests three tests: a course test that exempts everything except ZNLX and TBX, then a school test that exempts everything except HOMEWORK, then the blanket exclusion of ENGLISH_PK. Each of the first two is phrased as a condition or "not this entry", and a third of that shape would be correct but hard to read. In truth each entry depends on one fact only, so I prefer a small predicate, isShownToStudent, which asks which entry it has and returns that entry's rule.

Splitting the nesting this way must not change the answers for the existing entries. ZNLX and TBX pass today when controlConfig is null or getCourse() is 1, and the school test never stops them because they are not HOMEWORK. HOMEWORK always passes the course test and then depends on schoolConfig.isHomeworkMaster(). KNOWLEDGE passes everything. The predicate states those same three results directly, with a final return true for any entry without a rule of its own, which matches how the present loop treats such an entry.

Take course 1, a school that is a homework master, and non-null PK data. The present lines add ZNLX, TBX, HOMEWORK and KNOWLEDGE, and ENGLISH_PK reaches the innermost test and is dropped. With the predicate the first four return true as before and ENGLISH_PK returns true because the field is set, so the list is ZNLX, TBX, HOMEWORK, KNOWLEDGE, ENGLISH_PK. If removeEnglishView follows, the field is null, the list is cleared and rebuilt, and it is back to the first four.

Now take course 0, a school that is not a homework master, and the same PK data. Today ZNLX and TBX fail the course test, HOMEWORK fails the school test, ENGLISH_PK is excluded, and the student sees KNOWLEDGE alone. Under the new rule the student sees KNOWLEDGE and ENGLISH_PK. I deliberately do not tie the PK entry to the course setting or to the homework-master flag: the present course test already lets ENGLISH_PK through, and nothing in these conditions suggests that the school type should matter to it.

The school config is read from StudentInfoSPCache on every pass that clears the course test, although only HOMEWORK uses the answer. With one rule per entry, the natural place for that read is the HOMEWORK branch. HOMEWORK is in the array and is never stopped by the course test, so the config is still read on every student rebuild, just once instead of several times. I keep assigning the schoolConfig field rather than switching to a local, and its comment has to describe the two reading patterns, since the non-student build still works pass by pass.

Ordering inside the callbacks now matters more than before. Until now, storing the value before the rebuild was not essential, because the click reads the field late anyway. Once the filter reads the field too, rebuilding first would decide on the previous value: the entry would be missing after the first delivery and would linger after a withdrawal. Both callbacks already assign first and rebuild second, so the code there stands, but the comments should say why that order is required.

The comment in removeEnglishView also needs to change, because it explains the null only as a way of making a later navigation harmless. Its main effect becomes that the entry leaves the rebuilt list. The header gains the same rule and spells out that the list for other clients never keeps ENGLISH_PK. I leave that build alone: non-student clients do not wait for the presenter, so they have no PK data to show an entry for.

One thing I still have to check outside this class is that FunctionEnum.ENGLISH_PK carries a usable name, description and icon, and that the helper's ENGLISH_PK branch opens the right screen with the data it receives. Both are probably in place, given that the enum value exists and the helper is said to check for null, but no student has been able to reach them through this list. The presenter test builds this activity through Robolectric, so I would also look there for any assumption about how many entries appear after data is delivered.

A test should drive the callbacks directly and look at the children of the content layout. With the configuration held fixed, refreshView with a non-null object should give exactly one more child than removeEnglishView, and that child should be last and show the ENGLISH_PK name. Calling refreshView twice should not produce a second PK entry, refreshView(null) should produce none, and data followed by removal should restore the shorter list. A case with course 0 and a school that is not a homework master would confirm that the PK entry depends on the data alone.

@@ -2,9 +2,10 @@
  * Builds the practice screen as a vertical list of entries, one per FunctionEnum kept by the
  * filters, in the order of the functions array. Student clients wait for PracticePlacePresenter,
  * which calls back refreshView or removeEnglishView. Both callbacks store englishReadPk and
- * rebuild the list. Other clients build the list at once in onCreate with a stricter filter. Each
- * entry's click calls PracticePlaceHelper.navigateFunction with the englishReadPk current at click
- * time.
+ * rebuild the list, which carries the ENGLISH_PK entry only while englishReadPk is not null. Other
+ * clients build the list at once in onCreate with a stricter filter that never keeps ENGLISH_PK.
+ * Each entry's click calls PracticePlaceHelper.navigateFunction with the englishReadPk current at
+ * click time.
  */
 package com.allalix.user.practiceplace;
 
@@ -40,12 +41,13 @@
             FunctionEnum.HOMEWORK, FunctionEnum.KNOWLEDGE, FunctionEnum.ENGLISH_PK};
     private PracticePlacePresenter presenter;
     /**
-     * Null until refreshView supplies data; removeEnglishView sets it back to null.
+     * Null until refreshView supplies data; removeEnglishView sets it back to null. The student
+     * list shows ENGLISH_PK only while this is not null.
      */
     private ScoreEnglishReadPK englishReadPk;
     /**
-     * Overwritten with StudentInfoSPCache.getSchoolConfig() on each loop pass that gets past the
-     * course filter.
+     * Overwritten with StudentInfoSPCache.getSchoolConfig(): for students when the HOMEWORK entry
+     * is checked, for other clients on each loop pass that gets past the course filter.
      */
     private SchoolConfig schoolConfig;
 
@@ -73,18 +75,8 @@
         contentLayout.removeAllViews();
         ControlConfig controlConfig = HfsCommonPref.getControlConfig();
         for (int i = 0; i < functions.length; i++) {
-            // ZNLX and TBX pass only when there is no ControlConfig or getCourse() is 1; every
-            // other entry always passes. For example, with course 0 only HOMEWORK, KNOWLEDGE and
-            // ENGLISH_PK reach the next check.
-            if (controlConfig == null || controlConfig.getCourse() == 1 || !(functions[i] == FunctionEnum.ZNLX || functions[i] == FunctionEnum.TBX)) {//不限制或者设置知能练习。图表学
-                schoolConfig = StudentInfoSPCache.getSchoolConfig();
-                // HOMEWORK stays only when the school is a homework master, and ENGLISH_PK is
-                // never added here. So with course 1 and a homework-master school the list is
-                // ZNLX, TBX, HOMEWORK, KNOWLEDGE.
-                if (schoolConfig.isHomeworkMaster() || (functions[i] != FunctionEnum.HOMEWORK))//学校非作业大师 但不是作业大师 不显示作业大师
-                    if (functions[i] != FunctionEnum.ENGLISH_PK) {
-                        addFunctionView(functions[i]);
-                    }
+            if (isShownToStudent(functions[i], controlConfig)) {
+                addFunctionView(functions[i]);
             }
         }
     }
@@ -105,6 +97,29 @@
         }
     }
 
+    /**
+     * The filter of the student list. Each entry depends on one thing only, and an entry without
+     * a rule of its own is always shown. For example, with course 1, a homework-master school and
+     * PK data the list is ZNLX, TBX, HOMEWORK, KNOWLEDGE, ENGLISH_PK; with course 0, another
+     * school and no PK data it is KNOWLEDGE alone.
+     */
+    private boolean isShownToStudent(FunctionEnum functionEnum, ControlConfig controlConfig) {
+        if (functionEnum == FunctionEnum.ZNLX || functionEnum == FunctionEnum.TBX) {
+            //不限制或者设置知能练习。图表学
+            return controlConfig == null || controlConfig.getCourse() == 1;
+        }
+        if (functionEnum == FunctionEnum.HOMEWORK) {
+            //学校非作业大师 不显示作业大师
+            schoolConfig = StudentInfoSPCache.getSchoolConfig();
+            return schoolConfig.isHomeworkMaster();
+        }
+        if (functionEnum == FunctionEnum.ENGLISH_PK) {
+            // Without PK data a click on the entry would lead nowhere.
+            return englishReadPk != null;
+        }
+        return true;
+    }
+
     private void addFunctionView(FunctionEnum functionEnum) {
         View view = LayoutInflater.from(PracticePlaceActivity.this).inflate(R.layout.item_practice_place, null);
         ImageView functionIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -121,15 +136,16 @@
 
     @Override
     public void refreshView(ScoreEnglishReadPK englishReadPk) {
-        // The value is stored before the rebuild, so the rebuilt entries' clicks see it.
+        // The value must be stored before the rebuild: the filter reads it to decide whether
+        // ENGLISH_PK is shown, and the rebuilt entries' clicks pass it on.
         this.englishReadPk = englishReadPk;
         refreshFunctionViews();
     }
 
     @Override
     public void removeEnglishView() {
-        // Nulling this makes a later ENGLISH_PK navigation do nothing, because the helper checks
-        // for null.
+        // Nulling this before the rebuild drops the ENGLISH_PK entry from the list. Should an
+        // ENGLISH_PK navigation still happen, it does nothing, because the helper checks for null.
         this.englishReadPk = null;
         refreshFunctionViews();
     }
